A dormant lurker records a heard or seen cue in two places: the positional alert handler and the noise handler. Each copies the same steps to store the pending alert, keep the longer duration and start the dormant alert with a minimum length from config. That minimum is also worked out inline a third time for visual stimuli. Record dormant cues in one shared place so the handlers cannot drift apart, with no change in behaviour.

When dormant, alertTo stores `position.m_7949_()` as the pending alert. It keeps `Math.max(pendingAlertTicks, durationTicks)` and calls enterDormantAlert with `Math.max(durationTicks, ApocalypseConfig.VALUES.lurkerAlertSeconds.get() * 20)`. The dormant branch of alertToNoise repeats those three statements, with sourcePosition in place of position. acceptVisualStimulus builds the same `lurkerAlertSeconds.get() * 20` expression to pick the duration it passes to alertTo. So one rule lives in three spots: a dormant cue becomes the replayable pending alert, and the visible alert lasts at least the configured seconds. The explanatory comment sits only on the alertTo copy. If someone changes the pending bookkeeping, for example how expired alerts are kept, they must remember both copies. Otherwise noise-driven and position-driven alerts would quietly behave differently.

I will move the three statements into one private method that takes a position and a duration. I will also put the config minimum, in ticks, behind one small accessor, and all three spots will use it. An obvious alternative is for alertToNoise to call `alertTo(sourcePosition, durationTicks)`, since alertTo already handles the dormant case. I reject that because alertTo is public, and calling it would mix noise handling with its dispatch. It would also tie alertToNoise to alertTo staying dormant-only at the top. A plain private helper is clearer, and it only runs on the dormant paths that both callers already check. enterDormantAlert keeps its own isDormant guard, so the helper needs none.

Behaviour must stay exactly as it is. The helper still calls `m_7949_()` on the position for the pending copy. It still passes the raw position to enterDormantAlert for orientation, and it applies the two max operations in the same order. acceptVisualStimulus keeps going through alertTo, so a visual cue still reaches the shared helper through the dormant branch of alertTo. Its duration is now `Math.max(stimulus.memoryTicks(), minimum)`, which has the same value as before. The comment about keeping the longer duration moves with the code into the helper, where it still holds. Nothing outside the class can see the change: the public signatures, the synced data and the saved tag keys stay the same.

Here are two examples with lurkerAlertSeconds at 15 and no earlier pending alert. First, an alertTo call with 100 ticks on a dormant lurker. Today and after the change, pendingAlertTicks becomes 100 and enterDormantAlert gets 300. Second, a visual stimulus with memoryTicks 40. It calls alertTo with max(40, 300) = 300, so the pending ticks become 300 and the alert duration becomes 300, both before and after. A noise at or above the alert salience with 100 ticks gives the same 100 and 300, and the suspicion and wake logic that follows it does not change.

A test should cover the three dormant entry points. Each should leave the same pendingAlert, pendingAlertTicks and alertUntil values as before. A second cue with a shorter duration should not shorten the pending ticks. An awake lurker should still bypass the helper entirely and hand off to super.

@@ -213,14 +213,26 @@
     @Override
     public void alertTo(BlockPos position, int durationTicks) {
         if (isDormant()) {
-            pendingAlert = position.m_7949_();
-            // Keeps the longer of the existing and new pending durations. The dormant alert lasts
-            // at least lurkerAlertSeconds, so 100 ticks with a 15-second setting becomes 300.
-            pendingAlertTicks = Math.max(pendingAlertTicks, durationTicks);
-            enterDormantAlert(position, Math.max(durationTicks, ApocalypseConfig.VALUES.lurkerAlertSeconds.get() * 20));
+            recordDormantCue(position, durationTicks);
             return;
         }
         super.alertTo(position, durationTicks);
+    }
+
+    /**
+     * Records a cue noticed while dormant: it becomes the pending alert replayed after waking,
+     * and the dormant alert is started or extended.
+     */
+    private void recordDormantCue(BlockPos position, int durationTicks) {
+        pendingAlert = position.m_7949_();
+        // Keeps the longer of the existing and new pending durations. The dormant alert lasts
+        // at least lurkerAlertSeconds, so 100 ticks with a 15-second setting becomes 300.
+        pendingAlertTicks = Math.max(pendingAlertTicks, durationTicks);
+        enterDormantAlert(position, Math.max(durationTicks, minimumDormantAlertTicks()));
+    }
+
+    private static int minimumDormantAlertTicks() {
+        return ApocalypseConfig.VALUES.lurkerAlertSeconds.get() * 20;
     }
 
     @Override
@@ -229,7 +241,7 @@
         if (isDormant()) {
             alertTo(
                 stimulus.position(),
-                Math.max(stimulus.memoryTicks(), ApocalypseConfig.VALUES.lurkerAlertSeconds.get() * 20)
+                Math.max(stimulus.memoryTicks(), minimumDormantAlertTicks())
             );
             return true;
         }
@@ -258,9 +270,7 @@
         if (isDormant()) {
             double alertThreshold = ApocalypseConfig.VALUES.lurkerNoiseAlertSalience.get();
             if (salience < alertThreshold) return false;
-            pendingAlert = sourcePosition.m_7949_();
-            pendingAlertTicks = Math.max(pendingAlertTicks, durationTicks);
-            enterDormantAlert(sourcePosition, Math.max(durationTicks, ApocalypseConfig.VALUES.lurkerAlertSeconds.get() * 20));
+            recordDormantCue(sourcePosition, durationTicks);
             double wakeThreshold = Math.max(alertThreshold, ApocalypseConfig.VALUES.lurkerNoiseWakeSalience.get());
             double immediateDistance = ApocalypseConfig.VALUES.lurkerNoiseImmediateWakeDistance.get();
             // Compares the squared block distance to the squared immediate-wake radius.
